Opening and closing full-screen panels in quick succession breaks the container's animations. If a panel is closed, another is opened and that one is closed too, the cleanup left over from the first close can empty the container while the second is still sliding out, so it vanishes mid-way. Closing a panel that is still sliding in makes it jump fully open first, and reopening one that is still sliding out throws it off screen before it returns. Overlapping transitions should continue from the current position, and each panel should finish leaving before it is removed. Uninterrupted opening and closing must look as it does today.

The container is moved by two kinds of work that can overlap: a 250 ms translation animation, and a runnable that hidePanelDelayed hands to ThreadManager.x to empty the container after delayMilliseconds. Each is sensible for a single show or a single hide. The trouble starts when a user taps faster than those periods, because neither piece knows that it has been interrupted or superseded.

The worst case is the cleanup. The runnable's only guard is that currentPanel is not null. That covers a hide followed by a show, but it cannot tell one hide from another, since every hide sets currentPanel to null. A runnable scheduled by an earlier hide therefore finds null during a later hide and goes ahead as if the slide-out in progress were its own.

With a delay of 300 ms the timeline is easy to follow. Panel A is hidden at 0, panel B is shown at 100 and hidden at 200. At 300 the runnable from A fires, finds currentPanel null, removes B and sets the container to GONE, although B is only 100 ms into its 250 ms slide. The runnable that belongs to B then fires at 500 with nothing left to do. It also matters beyond looks: ExtendLayerManipulator publishes isPanelContainerShown as a state value, so that value turns false too early as well.

I want each hide to own its cleanup, so I give every slide-in and every hide a number from a single counter, transitionId. The hide keeps its number in hideId and the runnable returns unless the two still match. In the timeline above, if A's show took 1, A's hide takes 2, B's show takes 3 and B's hide takes 4. At 300 the runnable compares 2 with 4 and leaves; at 500 it compares 4 with 4 and empties the container. This also replaces the old null check, because a show after a hide always finds currentPanel null, goes through the branch that increments the counter and so invalidates the pending cleanup.

Cancelling the pending runnable would be the other obvious route. I would need a removal call on ThreadManager whose behaviour I would have to check first, or I would have to move the work to the view's own message queue and change which scheduler runs it. Comparing two ints needs neither, and a late runnable that does nothing costs nothing. Both sides of the comparison should run on the UI thread; the argument 2 probably selects it, given that the runnable already touches views.

The second problem is the slide-out. Before animating, each branch sets the translation on its axis to 0. When the panel is at rest that is harmless, but during a slide-in it is a visible jump. Take a right-side panel 930 px wide that is closed 125 ms after it is opened. With the default interpolator the container is about half-way, near translationX 465. The present lines put it at 0, so the panel snaps fully open, and only then move it to 930. If I drop that assignment, the property animator starts from the present value, so the container goes from about 465 to 930.

Dropping it on its own leaves one gap. When one panel replaces another without a new slide, the container may still be moving on the axis of the first panel's edge. If a right-side panel is half-way in and a bottom panel takes its place, a hide at that moment stops the container with a horizontal offset, and the present Bottom branch deals only with translationY. The replacement would leave downwards while shifted sideways. I therefore send the other axis to 0 in the same animation, which changes nothing when it is already there.

The third problem mirrors the second. When a panel is shown while it is still sliding out, currentPanel is already null, so the show counts as fresh and the container is set to the full offset before it moves. With the same 930 px panel reopened 125 ms into its exit, the container jumps from about 465 to 930 and comes back from there. I would rather it turned round at 465 and slid to 0.

That is only right when the panel being shown is the one on its way out, and when it comes from the same edge. A different panel has a different size and content, so it should still start just out of view. The same panel can also be asked for from another edge, and then a positive translationX would bring a left-side panel in from the wrong side. So I remember the edge of the last slide-out in slideOutEdge, and I treat a show as a continuation only if the panel's parent is still panelContainer and its edge matches. The parent has to be read before removeAllViews, because afterwards it is always null.

The slide-in can then end in a single animation that takes both translations to 0, whatever the starting point. For an ordinary show the starting offsets are the ones used today: panelHeight downwards for Bottom, minus panelWidth for Left and panelWidth for Right, with the other axis at 0. The duration stays at 250 ms even when the remaining distance is shorter. Scaling it would be possible, but the mask fades over the same duration, and keeping the two together seems more valuable than a constant speed.

A hide with a delay of 0 needs no special treatment. Its cleanup carries the latest number, so it still empties the container as soon as it runs, and an older cleanup that fires later finds a different number. If the panel is reopened after that, its parent is null, so the show starts from the full offset as it should. The assignment of currentPanel inside the runnable also becomes pointless: if the numbers match, nothing has been shown since the hide, and the field is still null.

A test should step the main looper through the sequence hide, show, hide and check that the second panel is still attached and the container still VISIBLE when the first delay ends, then that both are cleared when the second one does. It should also hide half-way through a slide-in and check that translationX does not drop to 0, reopen the same panel half-way out and check that it does not jump to its full width, and reopen it from the opposite edge to confirm that this does start from the full offset. A plain show and a plain hide need one check each, to pin down that their start and end offsets are unchanged.

@@ -48,7 +48,7 @@
 public class ExtendLayer extends FrameLayout implements View.OnClickListener {
     /**
      * Holds the single visible panel. It stays VISIBLE from the first showPanel until the delayed
-     * cleanup in hidePanelDelayed runs.
+     * cleanup of the latest hide runs.
      */
     private FrameLayout panelContainer;
     private MessageHandler observer;
@@ -57,6 +57,16 @@
      * show, which animates, from a swap, which does not.
      */
     private AbstractVideoPanel currentPanel;
+    /**
+     * Goes up by one with every slide-in and every hide. A delayed cleanup runs only if the number
+     * it was scheduled with is still the latest, so it never empties the container under a later
+     * transition.
+     */
+    private int transitionId;
+    /**
+     * The edge the container last slid out toward, or null before the first hide.
+     */
+    private ShowFrom slideOutEdge;
     private View.OnClickListener clickListener;
     private VideoAnthologyPanel anthologyPanel;
     private VideoEpisodesPanel episodesPanel;
@@ -135,7 +145,8 @@
     /**
      * The layout params are applied on every call, but the container animation, mask background
      * and mask fade happen only when no panel is current. Switching directly from one panel to
-     * another just swaps the child, with no slide and no new mask colour.
+     * another just swaps the child, with no slide and no new mask colour. A panel shown again from
+     * the same edge while it is still sliding out turns round where it is.
      */
     private void showPanel(AbstractVideoPanel panel) {
         if (panel == null) return;
@@ -165,6 +176,10 @@
                 currentPanel = panel;
             }
         } else {
+            // Read before removeAllViews, which clears the parent. A panel that is still attached
+            // here is one whose slide-out has not been cleaned up yet.
+            boolean resumeSlide = panel.getParent() == panelContainer && showFrom == slideOutEdge;
+            transitionId++;
             panelContainer.removeAllViews();
             panelContainer.setVisibility(View.VISIBLE);
             panelContainer.addView(panel);
@@ -208,22 +223,22 @@
             if (panelWidth == ViewGroup.LayoutParams.MATCH_PARENT)
                 panelWidth = ScreenMetrics.INSTANCE.getScreenWidth();
             int duration = 250;
-            // The whole full-size container is pushed off by the panel's size, so the edge-aligned
-            // panel starts just out of view. Example: a right-side panel 930 px wide starts at
-            // translationX 930 and slides to 0 over 250 ms.
-            if (showFrom == ShowFrom.Bottom) {
-                panelContainer.setTranslationX(0);
-                panelContainer.setTranslationY(panelHeight);
-                panelContainer.animate().translationY(0).setDuration(duration).start();
-            } else if (showFrom == ShowFrom.Left) {
-                panelContainer.setTranslationY(0);
-                panelContainer.setTranslationX(-panelWidth);
-                panelContainer.animate().translationX(0).setDuration(duration).start();
-            } else if (showFrom == ShowFrom.Right) {
-                panelContainer.setTranslationY(0);
-                panelContainer.setTranslationX(panelWidth);
-                panelContainer.animate().translationX(0).setDuration(duration).start();
-            }
+            // Unless a slide-out is being reversed, the whole full-size container is pushed off by
+            // the panel's size, so the edge-aligned panel starts just out of view. Example: a
+            // right-side panel 930 px wide starts at translationX 930 and slides to 0 over 250 ms.
+            if (!resumeSlide) {
+                if (showFrom == ShowFrom.Bottom) {
+                    panelContainer.setTranslationX(0);
+                    panelContainer.setTranslationY(panelHeight);
+                } else if (showFrom == ShowFrom.Left) {
+                    panelContainer.setTranslationY(0);
+                    panelContainer.setTranslationX(-panelWidth);
+                } else if (showFrom == ShowFrom.Right) {
+                    panelContainer.setTranslationY(0);
+                    panelContainer.setTranslationX(panelWidth);
+                }
+            }
+            panelContainer.animate().translationX(0).translationY(0).setDuration(duration).start();
             videoPanelMask.animate().alpha(1.0f).setDuration(duration).start();
         }
     }
@@ -252,31 +267,31 @@
         if (panelWidth == ViewGroup.LayoutParams.MATCH_PARENT)
             panelWidth = ScreenMetrics.INSTANCE.getScreenWidth();
         int duration = 250;
-        // The slide-out mirrors showPanel: the container moves away by the panel's width or height
-        // toward the panel's own edge.
+        // The container moves away by the panel's width or height toward the panel's own edge,
+        // starting from wherever an interrupted slide-in left it. The other axis returns to 0, in
+        // case the panel replaced one that was still sliding in from a different edge.
         if (showFrom == ShowFrom.Left) {
-            panelContainer.setTranslationX(0);
-            panelContainer.animate().translationX(-panelWidth).setDuration(duration).start();
+            panelContainer.animate().translationX(-panelWidth).translationY(0).setDuration(duration).start();
         } else if (showFrom == ShowFrom.Right) {
-            panelContainer.setTranslationX(0);
-            panelContainer.animate().translationX(panelWidth).setDuration(duration).start();
+            panelContainer.animate().translationX(panelWidth).translationY(0).setDuration(duration).start();
         } else if (showFrom == ShowFrom.Bottom) {
-            panelContainer.setTranslationY(0);
-            panelContainer.animate().translationY(panelHeight).setDuration(duration).start();
-        }
+            panelContainer.animate().translationX(0).translationY(panelHeight).setDuration(duration).start();
+        }
+        slideOutEdge = showFrom;
 
         videoPanelMask.animate().alpha(0.0f).setDuration(duration).start();
 
-        // Runs on the thread chosen by the first argument after the delay. If a new panel is shown
-        // before this fires, the runnable leaves the container and the new panel in place.
+        // Runs on the thread chosen by the first argument after the delay. If a panel is shown
+        // before this fires, the runnable leaves the container alone, even when that panel is
+        // itself being hidden by then. The later hide has its own cleanup.
         currentPanel = null;
+        final int hideId = ++transitionId;
         ThreadManager.x(2, new Runnable() {
             @Override
             public void run() {
-                if (currentPanel != null) return;
+                if (hideId != transitionId) return;
                 panelContainer.removeAllViews();
                 panelContainer.setVisibility(View.GONE);
-                currentPanel = null;
             }
         }, delayMilliseconds);
     }
